When the example web app logon test fails, it says almost nothing useful. Most checks carry no message, so a failure shows only something like "expected 500 but was 200" or a bare null, without the status code, redirect target or page the server sent back. A logon page with no form, or a logon post that does not redirect, ends in a URL-parsing error or a null pointer instead of a clear assertion. Each step of the walk-through should say what it expected and show what the server actually answered.

The test drives a browser-like logon against the example app in an embedded server. It fetches the form page, pulls the last `action` attribute out of the HTML, posts the credentials there, follows the SAMLart redirect by hand, and then replays the artifact. It checks the status codes, the `Location` headers and what the logon handler recorded. It is an end-to-end test with several HTTP round trips, so when it breaks the useful facts are the status, the redirect target and the page body of the step that went wrong. The assertions hide almost all of that.

Only one check has a message, `assertTrue(back, ...)`, and it prints the redirect target. Everything else is silent. If the replay is accepted instead of rejected, JUnit prints "expected:<500> but was:<200>" and says nothing about which request that was or what came back. If the session still holds the password, the failure is an anonymous "expected null". Worse, some failures are not assertions at all. If the form page holds no `action="`, the greedy `replaceAll` matches nothing and returns the whole page, so `login` becomes a page of HTML and `get(login, ...)` fails with a malformed URL. If the logon post does not redirect, `back` is null and `back.startsWith` throws a NullPointerException. If the form step itself answers with an error status, `getInputStream()` throws an IOException, and the page the server rendered for the error is never seen.

What I want is for every step to fail as an assertion whose text names the step and shows the server's answer. Two small helpers make that cheap. `body` reads a response page and switches to the error stream when the status is 400 or above, because that is where `HttpURLConnection` keeps the page of an error response. It also copes with a missing stream or an empty body by returning an empty string. The `Scanner` idiom with `\A` throws on an empty stream, so it checks `hasNext` first. `describe` renders the status and the `Location` header in one short line. Both use only what the file already uses plus `java.io.InputStream`, which needs an import.

I considered wrapping each step in try/catch and rethrowing with context. That would bury the straight-line flow of the test, which is its main readability asset, and it would still not help with wrong-but-successful answers. Messages on the assertions keep the flow and cover both kinds of failure. I also thought about printing responses to standard output. That is noise on every passing run, and the text ends up far from the failure it explains.

To keep the connections available for messages, I hold each one in a local before asserting on it: the form response, the logon post, the validation redirect, the second form load and the replay. That changes no request. Each URL is still fetched exactly as often as before and in the same order, so the single-validation and replay semantics the test is about stay untouched. Reading a body only for a message happens eagerly because Java evaluates the message argument first. That costs a read of a small page, and each body is read only once.

Three new checks sharpen existing failure modes into assertions without loosening anything. The form step must now answer 200, and its page must contain `action="`, so a broken form fails with the page text instead of a URL exception. The logon post must produce a `Location` header, asserted non-null with the post's status and body, before `startsWith` runs. The greedy-pattern comment stays true, since the extraction itself is unchanged.

Take the replay as an example. Today, if the app wrongly accepts the reused artifact, the output is "expected:<500> but was:<200>". Afterwards it reads "replayed artifact was not rejected: HTTP 200, Location http://localhost:8080/index.html", followed by the body. For a form page without a form, today's failure is a MalformedURLException whose text is "no protocol:" followed by the page. Afterwards it is "form step page has no form action:" followed by the page.

Edge cases: a 500 replay response with no body gives a null error stream, and `body` returns an empty string there instead of throwing. The `describe` call on a connection whose status was already read reuses the cached code, so nothing is sent twice. The expected values and every existing condition stay exactly as they are: 500 for the replay, 200 for the second form load, the bare `/index.html` bounce and the principal name. Only their messages and the three added preconditions are new.

What the test should pin down afterwards is the same as before: exactly one validation per artifact, no stored password after logon, and a rejected replay. The difference is that any regression in those now reports itself with the request it came from and the server's actual answer, so nobody has to rerun the app by hand to see what happened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -37,6 +38,22 @@
         return connection;
     }
 
+    private static String body(HttpURLConnection connection) throws Exception {
+        // Error responses carry their page on the error stream, not the input stream.
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    private static String describe(HttpURLConnection connection) throws Exception {
+        return "HTTP " + connection.getResponseCode() + ", Location "
+                + connection.getHeaderField("Location");
+    }
+
     @Test
     public void casTicketIsValidatedOnce() throws Exception {
         // A default cookie store keeps the app's session across these plain URL connections.
@@ -59,24 +76,39 @@
                 }
             }
             String form = APP + "/index.html?username=alice&password=secret";
-            String page = new Scanner(get(form).getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            HttpURLConnection formResponse = get(form);
+            String page = body(formResponse);
+            assertEquals("form step failed: " + describe(formResponse) + "\n" + page, 200,
+                    formResponse.getResponseCode());
+            assertTrue("form step page has no form action:\n" + page, page.contains("action=\""));
             // The greedy leading pattern picks the last action attribute on the page, and the HTML
             // escaping of ampersands is then undone.
             String login = page.replaceAll("(?s).*action=\"(.*?)\".*", "$1").replace("&amp;", "&");
-            String back = get(login, "username=alice&password=secret").getHeaderField("Location");
-            assertTrue(back, back.startsWith(APP + "/index.html?SAMLart="));
+            HttpURLConnection logon = get(login, "username=alice&password=secret");
+            String back = logon.getHeaderField("Location");
+            assertNotNull("logon post to " + login + " did not redirect: " + describe(logon) + "\n"
+                    + body(logon), back);
+            assertTrue("logon redirected elsewhere than to the app with an artifact: " + back,
+                    back.startsWith(APP + "/index.html?SAMLart="));
             // Following the SAMLart redirect must validate the ticket and then bounce to the bare
             // page.
-            assertEquals(APP + "/index.html", get(back).getHeaderField("Location"));
-            assertEquals("alice", user[0]);
+            HttpURLConnection validated = get(back);
+            assertEquals("artifact redirect was not bounced to the bare page: " + describe(validated),
+                    APP + "/index.html", validated.getHeaderField("Location"));
+            assertEquals("logon handler got the wrong principal", "alice", user[0]);
             // After logon, the password stored during the form step must be gone from the session.
-            assertNull(((HttpSession) user[1]).getAttribute("caldalix_password"));
-            assertEquals(200, get(form).getResponseCode());
+            assertNull("password is still stored in the session after logon",
+                    ((HttpSession) user[1]).getAttribute("caldalix_password"));
+            HttpURLConnection again = get(form);
+            assertEquals("logged-on session could not load the page again: " + describe(again), 200,
+                    again.getResponseCode());
             user[0] = null;
             // Replaying the used artifact must fail with 500 and must not reach the logon handler
             // again.
-            assertEquals(500, get(back).getResponseCode());
-            assertNull(user[0]);
+            HttpURLConnection replay = get(back);
+            assertEquals("replayed artifact was not rejected: " + describe(replay) + "\n" + body(replay),
+                    500, replay.getResponseCode());
+            assertNull("replayed artifact reached the logon handler as " + user[0], user[0]);
         } finally {
             server.stop();
         }
